After a user cancels the QR code dialog, or the undimmed dialog that replaces it, the out-of-band UI still counts that dialog as current even though it has left the screen. When the next operation starts on the same instance, nothing appears: no QR code to scan and no error, so the user is stuck. A dialog that is no longer on screen must never stop a later one from showing. Repeat start events must still not stack a second dialog while one is visible, and cancelling must still end the method as it does today.

The whole problem sits in what currentDialog means. onOperationStarted treats any non-null value as "a dialog is up" and returns early. onFinish, the only place that resets the field, does so only when the dialog is also showing. A dialog that has left the screen by some other route therefore stays in the field, and every later start event is swallowed without even a log line.

Cancelling is exactly such a route. On Android, Dialog.cancel() posts the cancel callback as a message and then dismisses the dialog, so by the time onCancel runs, isShowing() is normally already false. onCancel only calls methodUI.finish(null) and never touches the field. This object is constructed with a method UI and then set as the live data of that same method UI, so finish(null) probably comes back round to onFinish. Even then the isShowing() condition fails and the reference survives.

Following one instance through it: the first start event stores dialog A. The user presses back, A.isShowing() becomes false, and onCancel finishes the method. If onFinish is then called, A is non-null but not showing, so the combined condition is false and currentDialog is still A. At the second start event currentDialog != null is true and the method returns, so no QR code appears. With the new code onCancel lets go of A, onFinish finds null and returns, the second start event finds no showing dialog, and dialog B goes up and becomes the tracked one.

The smallest repair would be to move the null assignment in onFinish out of the showing check. That does cure the trace above, but only if finish(null) really leads back to onFinish, which is the method UI's business and not something this class should depend on. I would rather have onCancel release the dialog itself, before it calls finish, and also make onFinish release it whatever its state. Either one is then enough to clear the field.

Release in onCancel has to compare identity. The callback arrives as a posted message, so in principle a newer dialog could already be tracked when the callback for an older one is delivered. Clearing the field blindly would orphan the newer dialog, and onFinish could not dismiss it afterwards. So untrack clears currentDialog only when it is the very dialog passed in. finish(null) still runs for every cancel callback, as it does now, so if the method UI tears everything down at that point, the newer dialog is found and dismissed too.

There is a second way for a dead dialog to end up in the field. Today the lambda shows the dialog and hands it to activityProxy.onResult, and the assignment to currentDialog happens only once executeInActivity returns. The lambda probably runs on the UI thread while the caller waits on another, which leaves a short gap in which the dialog is visible but not tracked. A cancel in that gap would be followed by the assignment, and the field would again hold a dialog that is gone. An onFinish in that gap would see null and leave the dialog up.

I close the gap by recording the dialog inside the lambda, directly after show(). If the lambda is on the UI thread, as I expect, no cancel message can be processed between those two statements, because the callbacks are delivered on that same thread. Recording after show() rather than before it also means that a show() which throws leaves nothing behind in the field. Both dialogs need this, so the pair of statements goes into one small helper, showAndTrack.

Once the lambda records the dialog, the value returned by executeInActivity has no use, and assigning it as well would bring the late overwrite straight back. Both lambdas therefore complete the call with activityProxy.onResult(null). The call still has to be completed, since the caller presumably waits for it.

The field is now written where the lambda runs and read wherever the events arrive, so I make it volatile. Until now the return from executeInActivity probably provided the ordering between the two threads. onFinish and the start check each read the field once into a local, so a concurrent release cannot turn a non-null check into a null dereference. I do not add a lock: holding one while waiting for the UI thread would invite a deadlock, and the state is a single reference.

The start check changes from "is something held" to "is something on screen". With the field kept honest the two nearly coincide, but there is still the moment between a dialog's dismissal and the delivery of its cancel callback. Asking isShowing() gives the right answer there too. The protection against stacking stays: if dialog A is visible when a repeat start event arrives, isDialogShowing() is true and the method returns just as it does today.

The cancel button needs attention because of this. Its listener calls currentDialog.cancel() and reads the field at click time. Now that onCancel clears the field, a second click already queued behind the first could find null there and crash, or reach a different dialog altogether. The listener should cancel the dialog it belongs to, so I attach it after create() and let it capture the local variable. The locals become AlertDialog, which create() returns anyway and the field requires, and the plain Dialog import goes away with them.

onOobReceived gains from the same change. It calls onFinish first and then tries to show the undimmed dialog. Suppose the QR dialog A was cancelled earlier and executeInActivity now throws IllegalStateException before running the lambda. Today currentDialog remains A and blocks the next start. Afterwards onCancel has already set it to null, the failure is logged as before, and the next start event is free to show its QR code.

One difference is visible to whoever sends the events. A start event arriving after a cancel now opens a dialog where it used to be ignored. That is the point, but it would also apply to a late repeat from the very operation the user has just cancelled. I expect finish(null) to stop those at the source, and it is worth checking in the method UI before relying on it.

Tests should pin the sequence start, cancel, start and expect a second dialog, with a method UI whose finish does nothing, so that onCancel alone is shown to be enough. A second case sends start twice without a cancel and expects exactly one dialog. A third delivers the cancel callback of an old dialog while a newer one is tracked, then calls onFinish and expects the newer one to be dismissed. The last cancels the QR dialog, makes executeInActivity throw during onOobReceived, and expects the following start to show a dialog.

@@ -3,14 +3,13 @@
  * dialog once the OOB response arrives, and a toast for a completion error. currentDialog holds
  * the one dialog currently tracked. onFinish dismisses it, and activity destruction and
  * onOobReceived both go through onFinish. Every dialog is built inside
- * activityProxy.executeInActivity, and the value the lambda passes to activityProxy.onResult is
- * what the call returns and gets stored. Cancelling any of these dialogs ends the method through
- * methodUI.finish(null).
+ * activityProxy.executeInActivity and is tracked there as soon as it is shown. Cancelling any of
+ * these dialogs stops tracking it and ends the method through methodUI.finish(null), so a dialog
+ * that has left the screen never keeps a later one from showing.
  */
 package com.dorrotro.android.client.appsdk.adaptive;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -29,7 +28,9 @@
 public class DefaultOobLiveData implements IOobLiveData, DialogInterface.OnCancelListener, ActivityProxy.ActivityLifeCycleListener {
 
     private final IMethodUI methodUI;
-    private AlertDialog currentDialog;
+    // Written where the dialogs are shown and read wherever the operation events arrive, which need
+    // not be the same thread.
+    private volatile AlertDialog currentDialog;
     private final ActivityProxy activityProxy;
 
     public DefaultOobLiveData(@NonNull ActivityProxy activityProxy, @NonNull IMethodUI methodUI) {
@@ -49,17 +50,48 @@
     public void onCancel(DialogInterface dialog) {
         // Touch-outside cancel is disabled on both dialogs, so this runs on back press or the QR
         // dialog's cancel button.
+        // The dialog is released first, so the next operation can show its own even if finish does
+        // not lead back to onFinish.
+        untrack(dialog);
         methodUI.finish(null);
     }
 
     @Override
     public void onFinish() {
-        // Only a showing dialog is dismissed and cleared. A held dialog that is not showing keeps
-        // its reference, and onOperationStarted will then skip showing a new one.
-        if (currentDialog != null && currentDialog.isShowing()) {
-            currentDialog.dismiss();
+        AlertDialog dialog = currentDialog;
+        if (dialog == null) {
+            return;
+        }
+        // The reference is dropped whether or not the dialog is still on screen; only a showing
+        // dialog needs dismissing.
+        untrack(dialog);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the dialog and makes it the tracked one. Must be called inside executeInActivity, so
+     * that no cancel or destroy callback can run between showing and tracking.
+     */
+    private void showAndTrack(@NonNull AlertDialog dialog) {
+        dialog.show();
+        currentDialog = dialog;
+    }
+
+    /**
+     * Stops tracking the given dialog. A cancel callback is delivered after its dialog is gone, so
+     * a newer dialog may be tracked by then; that one is kept.
+     */
+    private void untrack(DialogInterface dialog) {
+        if (currentDialog == dialog) {
             currentDialog = null;
         }
+    }
+
+    private boolean isDialogShowing() {
+        AlertDialog dialog = currentDialog;
+        return dialog != null && dialog.isShowing();
     }
 
     @Override
@@ -67,19 +99,18 @@
         // Removes the QR dialog first, so at most one of the two dialogs is shown.
         onFinish();
         try {
-            currentDialog = activityProxy.executeInActivity(activity -> {
-                Dialog dialog = new AlertDialog.Builder(activity)
+            activityProxy.executeInActivity(activity -> {
+                AlertDialog dialog = new AlertDialog.Builder(activity)
                         .setOnCancelListener(this)
                         .create();
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.getWindow().setDimAmount(0);
-                dialog.show();
-                // The dialog is handed back through onResult so executeInActivity can return it
-                // into currentDialog.
-                activityProxy.onResult(dialog);
+                showAndTrack(dialog);
+                // The dialog is already tracked, so null completes the executeInActivity call.
+                activityProxy.onResult(null);
             });
         } catch (IllegalStateException e) {
-            // A failure is only logged; currentDialog stays as onFinish left it.
+            // A failure is only logged; onFinish has already released the previous dialog.
             Logger.e("DefaultOobLiveData", "Failed to show onOobReceived dialog", e);
         }
     }
@@ -105,14 +136,14 @@
     @Override
     public void onOperationStarted(@NonNull OobInformation oobInformation,
                                    @NonNull IMethodUI.OperationType operationType) {
-        // Ignores repeat start events while a dialog is held, so a second QR dialog is never
-        // stacked.
-        if (currentDialog != null) {
+        // Ignores repeat start events while a dialog is on screen, so a second QR dialog is never
+        // stacked. A dialog that has left the screen does not count.
+        if (isDialogShowing()) {
             return;
         }
 
         try {
-            currentDialog = activityProxy.executeInActivity(activity -> {
+            activityProxy.executeInActivity(activity -> {
                 Bitmap bitmap = oobInformation.getQrImage();
 
                 OobDialogLayoutBinding binding = OobDialogLayoutBinding.inflate(LayoutInflater.from(activity));
@@ -120,21 +151,23 @@
                 new ViewWrapper(binding.getRoot()).onShow();
 
                 binding.qrImage.setImageBitmap(bitmap);
-                // The click reads currentDialog only when it happens, after executeInActivity has
-                // stored it. Cancelling fires onCancel and so methodUI.finish(null).
-                binding.cancelButton.setOnClickListener(v -> currentDialog.cancel());
 
-                Dialog dialog = new AlertDialog.Builder(activity, R.style.Theme_AppCompat_Dialog)
+                AlertDialog dialog = new AlertDialog.Builder(activity, R.style.Theme_AppCompat_Dialog)
                         .setView(binding.getRoot())
                         .setOnCancelListener(this)
                         .create();
 
+                // The button cancels the dialog it belongs to, whatever is tracked at the time of
+                // the click. Cancelling fires onCancel and so methodUI.finish(null).
+                binding.cancelButton.setOnClickListener(v -> dialog.cancel());
+
                 dialog.setCanceledOnTouchOutside(false);
 
-                dialog.show();
+                showAndTrack(dialog);
                 dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
-                activityProxy.onResult(dialog);
+                // The dialog is already tracked, so null completes the executeInActivity call.
+                activityProxy.onResult(null);
             });
         } catch (IllegalStateException e) {
             Logger.e("DefaultOobLiveData", "Failed to show onOperationStarted dialog", e);
